A successful channel re-login does not behave like a normal login today. It reports a freshly built account that never goes through the real-name certification query, so it never carries the age, version and channel information in sdkExt. It also leaves the session account untouched, so the class keeps pointing at the previous account. Re-login success should follow exactly the same certification path as sdkLogin, including the certification window. The login certification handling is also a deep, duplicated nest that is hard to reuse. Each login should report the account it started with.

Two code paths end in HuoUnionUserFetcher.accountSuccess after the channel says an account is logged in. sdkLogin handles error code 0 from mIGPApi.login by building a new Mem into globalMem from getAccountName, getLoginUin and getLoginToken. It then runs queryCertInfo, may open the certification window, may query once more, and only then reports. channelSdkLogout handles error code 0 from mIGPApi.reLogin differently. It builds a local Mem from the same three getters and hands it straight to accountSuccess.

So the two paths disagree in two ways. The re-login account never has sdkExt, because no certification query runs. globalMem also stays whatever it was before, which could be the previous account or null after a logout. Whoever consumes the reported Mem gets a different shape depending on which channel flow produced the login. The channel's real-name rules, including the certification window for uncertified players, are silently skipped on re-login.

The cause is easy to see. The whole certification sequence is written inline inside the anonymous IGPUserObsv of sdkLogin, nested four levels deep. There is nothing the re-login callback could call. The nest also repeats itself: the map with mAge, version and channel_name, serialised with Gson, is built twice, once for the first query and once for the re-query after window result 2.

My plan is to lift the success handling out of sdkLogin into a private method that both callbacks call on code 0. That method builds the Mem, stores it in globalMem, and starts the certification query. The certification window handling moves into a second private method. The ext construction becomes a third small method that returns the Gson string, so both query branches share it. sdkLogin's case 0 shrinks to one call, and channelSdkLogout's case 0 makes the same call instead of building its own Mem.

I considered making only channelSdkLogout copy the nest, or adding a queryCertInfo call beside its existing Mem. Either would leave two copies of a delicate flow that must stay in step, and the duplicated ext building would grow to four copies. Extracting the flow is the only way the two paths are guaranteed to stay identical. Once sdkLogin no longer owns the logic, the extraction costs almost nothing.

One deliberate refinement comes with the extraction. The present callbacks read and write the globalMem field at callback time. If logout or sdkInit sets globalMem to null while the certification window is open, the later setSdkExt call throws NullPointerException, or accountSuccess receives null. In the new helpers, the Mem is a final local that is also assigned to globalMem, and it is passed explicitly into the window handler. Every report then carries the account that this login built. Outside that race, behaviour is unchanged, because the local and the field are the same object.

Everything else in the flow stays as it is. A failed first query still reports success without sdkExt. A certified user gets sdkExt and success. Window results 0 and 1 report success without sdkExt. Window result 2 re-queries and reports success either way, adding sdkExt only when the second query says certified. An unlisted window code still produces no report, just as the current switch has no default. I keep every log message text, including the case 0 window log. That log prints the first query result rather than the window result, so I pass the first GPQueryCertResult into the window helper to keep that line identical.

The failure branches of both callbacks do not move. In sdkLogin, code 1 still logs the raw code and reports accountResult(-1, "登录失败", isSwitchAccount), and other codes log the result text first. Re-login keeps its own switch for failures too. The pre-checks in sdkLogin for a missing Activity, a missing API and no network sit above the changed region and are untouched.

Here is an example. A re-login finishes with mErrCode 0, and queryCertInfo answers mErrCode 0, mHasCertified true, mAge 20. Today accountSuccess gets a Mem with username, uin and token but no sdkExt, and globalMem still holds the old account. With the new code, globalMem becomes that Mem, its sdkExt is the Gson JSON of a map with mAge 20, version and channel_name, and that Mem is reported. A second example: the first query says not certified, and the player closes the window with result 1. Today's sdkLogin and the new shared path both report success without sdkExt. Re-login used to skip the window entirely and now shows it.

A few comments must change so they stay true. The class header says only login fills globalMem; re-login now does as well. The globalMem field comment says sdkLogin fills it; it should name both flows and note that reporting waits for the certification step. The channelSdkLogout Javadoc says success builds a fresh Mem and skips certification, which becomes false, so I rewrite it. The comment above mIGPApi.login in sdkLogin should point to the shared method. The remark about globalMem being replaced rather than updated moves into the new method's documentation.

No imports change. HashMap, Map and Gson are still used by the ext helper, and the observer interfaces are still used by the new methods. No public signature changes, so UserImpl and PayImpl keep calling sdkLogin, logout and the others exactly as before. The Mem fields and the JSON keys in sdkExt are unchanged, so anything server side that reads mAge, version or channel_name keeps working.

The re-login observer is a lambda and the helper is an instance method, so calling it from inside the lambda needs nothing special. The anonymous observers inside the helpers still reach mIGPApi through the enclosing instance, as the current code does. The window result parameter is used inside the nested re-query observer; it is effectively final, as it already is today.

A test should use a fake IGPApi and drive the re-login callback with code 0. It should assert that globalMem equals the reported Mem and that queryCertInfo was called. For a certified answer, the test should check that sdkExt parses to the three keys. For an uncertified answer, it should check that openCertWindow is invoked. The same cases should pass through sdkLogin with identical outcomes. Another case should null globalMem, as logout does, between the first query and the window callback, and assert that accountSuccess still receives the original non-null Mem. The last case should confirm that unknown window codes produce no report.

@@ -5,8 +5,9 @@
  * HuoUnionUserFetcher and HuoUnionPayFetcher callbacks. sdkInitWrapper must run first, because it
  * registers this object as HuoUnion's activity listener and obtains the IGPApi asynchronously;
  * until that callback stores mIGPApi, the guarded methods return early or report failure. Login
- * fills the shared globalMem from the channel account and runs a real-name certification query,
- * and possibly a certification window, before reporting it; logout and re-initialisation clear it.
+ * and the channel's re-login both fill the shared globalMem from the channel account and run a
+ * real-name certification query, and possibly a certification window, before reporting it;
+ * logout and re-initialisation clear it.
  * Activity lifecycle events arrive through IActivityListener and are forwarded to the API with the
  * main Activity.
  */
@@ -75,8 +76,8 @@
      */
     private IGPApi mIGPApi = null;
     /**
-     * Account of the current session: filled by sdkLogin and handed to accountSuccess, set back to
-     * null by sdkInit and logout.
+     * Account of the current session: filled on a successful sdkLogin or re-login and handed to
+     * accountSuccess once the certification step ends, set back to null by sdkInit and logout.
      */
     protected Mem globalMem = null;
 
@@ -89,24 +90,18 @@
     }
 
     /**
-     * Asks the channel to run its re-login flow; the callback may fire after this returns. Unlike
-     * sdkLogin, success builds a fresh Mem instead of updating globalMem and skips the
-     * certification query, so the reported Mem carries no sdkExt. Code 1 and any other code give
-     * the same login failure, code 1 also being logged.
+     * Asks the channel to run its re-login flow; the callback may fire after this returns. Success
+     * is handled exactly like a successful sdkLogin: globalMem is replaced with the new account
+     * and the certification query, and possibly the certification window, decide whether sdkExt
+     * is attached before accountSuccess. Code 1 and any other code give the same login failure,
+     * code 1 also being logged.
      */
     private void channelSdkLogout(Activity activity) {
         mIGPApi.reLogin(activity, result -> {
             LogUtils.i("reLogin_onFinish" + result);
             switch (result.mErrCode) {
                 case 0:
-                    // Account name, channel user id and token are read back from the API at
-                    // callback time, after the re-login has finished.
-                    Mem mem = new Mem();
-                    mem.setHUsername(mIGPApi.getAccountName());
-                    mem.setSdkMemId(mIGPApi.getLoginUin());
-                    mem.setSdkToken(mIGPApi.getLoginToken());
-
-                    HuoUnionUserFetcher.accountSuccess(mem);
+                    onChannelLoginSuccess();
                     break;
                 case 1:
                     LogUtils.e(result.mErrCode);
@@ -502,92 +497,16 @@
             return;
         }
 
-        // Login has two stages: the channel login must return code 0, then a certification query
-        // decides what is added to globalMem before it goes to accountSuccess.
+        // Login has two stages: the channel login must return code 0, then onChannelLoginSuccess
+        // runs the certification query that decides what is added to globalMem before it goes to
+        // accountSuccess.
         mIGPApi.login(mainActivity, new IGPUserObsv() {
             @Override
             public void onFinish(GPUserResult result) {
                 switch (result.mErrCode) {
                     case 0:
                         //登录成功
-                        globalMem = new Mem();
-                        // globalMem is replaced rather than updated, so sdkExt from an earlier
-                        // login does not carry over.
-                        globalMem.setHUsername(mIGPApi.getAccountName());
-                        globalMem.setSdkMemId(mIGPApi.getLoginUin());
-                        globalMem.setSdkToken(mIGPApi.getLoginToken());
-                        //查询认证信息，判断是否需要打开窗口
-                        mIGPApi.queryCertInfo(new IGPQueryCertInfoObsv() {
-                            @Override
-                            public void onQueryCertInfoFinish(GPQueryCertResult gpQueryCertResult, GPQueryCertInfo gpQueryCertInfo) {
-                                // A successful query with a certified user attaches sdkExt; a
-                                // failed query still reports success, but without sdkExt.
-                                if (gpQueryCertResult.mErrCode == 0) {
-                                    //是否认证，在此判断
-                                    if (gpQueryCertInfo.mHasCertified) {
-                                        //允许游戏逻辑流程进行
-                                        Map<String, Object> extMap = new HashMap<String, Object>();
-                                        // sdkExt is the Gson JSON of this map, e.g. age 20 gives
-                                        // an object holding mAge 20, version and channel_name; key
-                                        // order follows HashMap iteration and is not fixed.
-                                        extMap.put("mAge", gpQueryCertInfo.mAge);
-                                        extMap.put("version",mIGPApi.getVersion());
-                                        extMap.put("channel_name",mIGPApi.getChannelName());
-
-                                        globalMem.setSdkExt(new Gson().toJson(extMap));
-                                        LogUtils.e("sdk_guopan 已认证 gpQueryCertResult:" + gpQueryCertResult.toString() + " gpQueryCertInfo:" + gpQueryCertInfo.toString());
-                                        HuoUnionUserFetcher.accountSuccess(globalMem);
-                                    } else {
-                                        //未认证，打开实名认证窗口
-                                        mIGPApi.openCertWindow(new IGPOpenCertWindowObsv() {
-                                            @Override
-                                            public void onOpenCertWindowFinish(GPOpenCertWindowResult gpOpenCertWindowResult) {
-                                                // Window results 0 and 1 report success at once
-                                                // without sdkExt; result 2 queries again and reports
-                                                // success either way, adding sdkExt only when the
-                                                // second query confirms certification.
-                                                switch (gpOpenCertWindowResult.mErrCode) {
-                                                    case 0:
-                                                        LogUtils.e("sdk_guopan 调起实名弹窗失败，请勿在此重复调起 gpOpenCertWindowResult:" + gpQueryCertResult.toString());
-                                                        HuoUnionUserFetcher.accountSuccess(globalMem);
-                                                        break;
-                                                    case 1:
-                                                        LogUtils.e("sdk_guopan 玩家本次取消实名认证 gpOpenCertWindowResult:" + gpOpenCertWindowResult.toString());
-                                                        HuoUnionUserFetcher.accountSuccess(globalMem);
-                                                        break;
-                                                    case 2:
-                                                        //进行一次查询操作，确保认证状态的情况下，进行登录回调
-                                                        mIGPApi.queryCertInfo(new IGPQueryCertInfoObsv() {
-                                                            @Override
-                                                            public void onQueryCertInfoFinish(GPQueryCertResult gpQueryCertResult, GPQueryCertInfo gpQueryCertInfo) {
-                                                                if (gpQueryCertResult.mErrCode == 0 && gpQueryCertInfo.mHasCertified) {
-                                                                    //允许游戏逻辑流程进行
-                                                                    Map<String, Object> extMap = new HashMap<String, Object>();
-                                                                    extMap.put("mAge", gpQueryCertInfo.mAge);
-                                                                    extMap.put("version",mIGPApi.getVersion());
-                                                                    extMap.put("channel_name",mIGPApi.getChannelName());
-
-                                                                    globalMem.setSdkExt(new Gson().toJson(extMap));
-                                                                    LogUtils.e("sdk_guopan 走认证失败逻辑，请注意不要循环嵌套使用查询跟弹窗接口 gpOpenCertWindowResult:" + gpOpenCertWindowResult.toString());
-                                                                    HuoUnionUserFetcher.accountSuccess(globalMem);
-                                                                } else {
-                                                                    LogUtils.e("sdk_guopan 走认证失败逻辑，请注意不要循环嵌套使用查询跟弹窗接口 gpOpenCertWindowResult:" + gpOpenCertWindowResult.toString());
-                                                                    HuoUnionUserFetcher.accountSuccess(globalMem);
-                                                                }
-                                                            }
-                                                        });
-                                                        break;
-                                                }
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    //查询认证信息失败，直接走登陆成功逻辑
-                                    LogUtils.e("sdk_guopan 查询认证信息失败，可能是未登录、未初始化等原因 gpQueryCertResult:" + gpQueryCertResult.toString() + " gpQueryCertInfo:" + gpQueryCertInfo.toString());
-                                    HuoUnionUserFetcher.accountSuccess(globalMem);
-                                }
-                            }
-                        });
+                        onChannelLoginSuccess();
                         break;
                     // Code 1 and any other failure both report the same login failure with
                     // isSwitchAccount; they differ only in what is logged.
@@ -602,6 +521,93 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared success path of sdkLogin and the re-login flow: replaces globalMem with the account
+     * the API now reports, so sdkExt from an earlier login does not carry over, then queries
+     * certification before reporting. The Mem built here is the one reported, even if globalMem
+     * is cleared while the certification step is still running.
+     */
+    private void onChannelLoginSuccess() {
+        final Mem mem = new Mem();
+        mem.setHUsername(mIGPApi.getAccountName());
+        mem.setSdkMemId(mIGPApi.getLoginUin());
+        mem.setSdkToken(mIGPApi.getLoginToken());
+        globalMem = mem;
+        //查询认证信息，判断是否需要打开窗口
+        mIGPApi.queryCertInfo(new IGPQueryCertInfoObsv() {
+            @Override
+            public void onQueryCertInfoFinish(GPQueryCertResult gpQueryCertResult, GPQueryCertInfo gpQueryCertInfo) {
+                // A successful query with a certified user attaches sdkExt; a failed query still
+                // reports success, but without sdkExt.
+                if (gpQueryCertResult.mErrCode == 0) {
+                    //是否认证，在此判断
+                    if (gpQueryCertInfo.mHasCertified) {
+                        //允许游戏逻辑流程进行
+                        mem.setSdkExt(buildCertExt(gpQueryCertInfo));
+                        LogUtils.e("sdk_guopan 已认证 gpQueryCertResult:" + gpQueryCertResult.toString() + " gpQueryCertInfo:" + gpQueryCertInfo.toString());
+                        HuoUnionUserFetcher.accountSuccess(mem);
+                    } else {
+                        //未认证，打开实名认证窗口
+                        openCertWindowAndReport(mem, gpQueryCertResult);
+                    }
+                } else {
+                    //查询认证信息失败，直接走登陆成功逻辑
+                    LogUtils.e("sdk_guopan 查询认证信息失败，可能是未登录、未初始化等原因 gpQueryCertResult:" + gpQueryCertResult.toString() + " gpQueryCertInfo:" + gpQueryCertInfo.toString());
+                    HuoUnionUserFetcher.accountSuccess(mem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Window results 0 and 1 report success at once without sdkExt; result 2 queries again and
+     * reports success either way, adding sdkExt only when the second query confirms
+     * certification.
+     */
+    private void openCertWindowAndReport(final Mem mem, final GPQueryCertResult gpQueryCertResult) {
+        mIGPApi.openCertWindow(new IGPOpenCertWindowObsv() {
+            @Override
+            public void onOpenCertWindowFinish(GPOpenCertWindowResult gpOpenCertWindowResult) {
+                switch (gpOpenCertWindowResult.mErrCode) {
+                    case 0:
+                        LogUtils.e("sdk_guopan 调起实名弹窗失败，请勿在此重复调起 gpOpenCertWindowResult:" + gpQueryCertResult.toString());
+                        HuoUnionUserFetcher.accountSuccess(mem);
+                        break;
+                    case 1:
+                        LogUtils.e("sdk_guopan 玩家本次取消实名认证 gpOpenCertWindowResult:" + gpOpenCertWindowResult.toString());
+                        HuoUnionUserFetcher.accountSuccess(mem);
+                        break;
+                    case 2:
+                        //进行一次查询操作，确保认证状态的情况下，进行登录回调
+                        mIGPApi.queryCertInfo(new IGPQueryCertInfoObsv() {
+                            @Override
+                            public void onQueryCertInfoFinish(GPQueryCertResult gpQueryCertResult, GPQueryCertInfo gpQueryCertInfo) {
+                                if (gpQueryCertResult.mErrCode == 0 && gpQueryCertInfo.mHasCertified) {
+                                    //允许游戏逻辑流程进行
+                                    mem.setSdkExt(buildCertExt(gpQueryCertInfo));
+                                }
+                                LogUtils.e("sdk_guopan 走认证失败逻辑，请注意不要循环嵌套使用查询跟弹窗接口 gpOpenCertWindowResult:" + gpOpenCertWindowResult.toString());
+                                HuoUnionUserFetcher.accountSuccess(mem);
+                            }
+                        });
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * sdkExt is the Gson JSON of a map holding mAge, version and channel_name, e.g. age 20 gives
+     * an object holding mAge 20; key order follows HashMap iteration and is not fixed.
+     */
+    private String buildCertExt(GPQueryCertInfo gpQueryCertInfo) {
+        Map<String, Object> extMap = new HashMap<String, Object>();
+        extMap.put("mAge", gpQueryCertInfo.mAge);
+        extMap.put("version", mIGPApi.getVersion());
+        extMap.put("channel_name", mIGPApi.getChannelName());
+        return new Gson().toJson(extMap);
     }
 
     /**
